A view bound to an offer follows its selection but nothing else. When a setter changes the offer's texts, identifiers or either price part after binding, the screen keeps the old value, and the displayed total goes stale too. Selection also drops out on a Java-deserialized offer, because its selection holder is replaced without the view learning of it. A bound view should follow all of these changes, and setting a value that is already there should cause no refresh. setPrice can stay silent. JSON, the serialized form and every getter's result must stay as they are.

The offer is half observable today. Its selection lives in an ObservableBoolean, so a view bound to getIsSelected hears about each set call that changes the value. Everything else is a plain field behind a plain setter: setName, setLabel, setDesc and the rest assign the value and return. Data binding evaluates an expression such as the offer's name once, and after that it has no reason to look again.

The price is where this hurts most. The header says the total is recomputed from the materials and service prices on each getPrice call, so the getter itself is always right. The view just never calls it again. Neither setMaterialsPrice nor setPriceOfService tells anyone that the total they feed has moved, and a correct getter with a stale label is an awkward thing to track down.

Take an offer with a materials price of 50 and a service price of 200, bound to a label showing getPrice. The label reads 250. Under the present lines, setMaterialsPrice(80) stores 80, a direct getPrice call would return 280, and the label still says 250 until something else forces a rebind. With the new lines the setter sees that 50 differs from 80, stores 80 and then calls notifyChange, so the binding rereads the offer and shows 280.

There is a second gap in the selection itself. The comment on isSelected says that the field is null after Java deserialization, and setIsSelected then builds a new ObservableBoolean. A view bound before that moment has read null from getIsSelected and has nothing to listen to. When the new observable appears, the view is not told, so the first selection on a restored offer is invisible to it, and so are the later ones, since they go to an observable it never registered on.

So the offer itself has to be something a view can listen to. BaseObservable, from the same data-binding library that already supplies ObservableBoolean, does exactly this: it holds the registered callbacks and offers notifyChange. Offer extends nothing today, so the superclass slot is free, and a generated binding registers on an observable object it walks through without further help from the layout.

The pattern the file already suggests is an ObservableBoolean-style holder per property, so I weigh that first. It would mean turning each String and int into an ObservableField or ObservableInt, which alters the getters' types or leaves two copies of every value to keep in step. It would also bring back the null-after-deserialization problem for every such transient holder. One notification channel on the object avoids all of that.

I also consider marking getters with Bindable and announcing single properties. That gives finer refreshes, but it depends on the generated BR constants, and either the price setters would each have to name the total as well as their own property or the total's getter would have to list both parts in its annotation. notifyChange announces the whole object, so the total is covered without listing dependencies. An offer has few values, and rereading them all is cheap.

Each text, identifier and price-part setter compares before it assigns. For the texts I use Objects.equals, because any of them may be null, while the identifiers and prices need only a plain inequality. Calling setMaterialsPrice(80) a second time then does nothing at all. This also matters if a layout ever binds a text in both directions, since writing back the same value must not start another round of refreshes.

The order inside the guard is deliberate: the assignment comes first and notifyChange second. A listener that reads the offer synchronously from its callback must already see the new value, and for the price parts it must already get the new total. The same holds in setIsSelected, where the fresh ObservableBoolean is stored before the offer announces it, so the reread finds something to register on.

In setIsSelected only the branch that creates the holder needs the announcement. In the other branch the existing ObservableBoolean informs its own listeners through set, and a second signal from the offer would be redundant. In the creating branch I announce even when selected is false: the visible state may be the same, but the view still has to find the new observable to follow the next selection.

I leave setPrice silent. Its value goes into the cache field, which the next getPrice call overwrites, so announcing it would make the view reread a total that has not changed. With parts of 50 and 200, setPrice(999) followed by getPrice still gives 250, as it does today. A short comment on that setter says why it differs from its neighbours, so that nobody later adds the notification for symmetry.

Serialization deserves care, since the class is Serializable. BaseObservable is not serializable, but it has an accessible no-argument constructor, which is what Java deserialization requires of such a parent, and its callback registry is transient. Listeners therefore never enter the stream or the JSON. I also add no field, no interface in the class declaration and no method, because a class without a declared serialVersionUID derives one from those things, and the superclass does not take part in it.

For callers the methods keep their signatures and getters return what they did. MainServiceOrder hands an Offer in and out through setOffer and getOffer, and that keeps compiling because the type is the same with a new parent. What they may notice is that layouts using an offer now register on it. Gson fills fields directly rather than through setters, so reading an offer from JSON announces nothing, which is fine because no view can be bound yet.

A test should register a property-changed callback and count calls. Changing the materials price from 50 to 80 should give one call, with getPrice returning 280 inside it, and repeating 80 should give none. Each text setter should be checked from null to a value and with an equal but distinct String. setPrice should stay silent. Finally, an offer sent through Java serialization should announce its first setIsSelected call, let a listener on the new observable hear the next change, and carry over no callback from the original.

@@ -2,19 +2,33 @@
  * Describes one offer read by Gson from JSON, with service identifiers, text fields and two price
  * parts, and can be Java-serialized. The total price is not taken from JSON; each getPrice call
  * recomputes it from the materials and service prices. Selection state is kept in a data-binding
- * ObservableBoolean, so a bound view follows changes made through setIsSelected. Neither the
- * selection nor the computed total is part of the JSON or the Java-serialized form.
+ * ObservableBoolean, so a bound view follows changes made through setIsSelected. The other setters
+ * announce a changed value on the offer itself, so a bound view follows those as well; the one
+ * exception is setPrice, which only touches the cached total. The selection, the computed total and
+ * the registered listeners are not part of the JSON or the Java-serialized form.
  */
 package com.soltalin.base.old_remote.model.offer.entity;
 
+import androidx.databinding.BaseObservable;
 import androidx.databinding.ObservableBoolean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-
-public class Offer implements Serializable {
+import java.util.Objects;
+
+/**
+ * Observable as a whole: a setter that changes a value calls notifyChange, and a bound view then
+ * rereads every expression that goes through this offer. Single properties are not announced,
+ * because one value can feed several expressions; each price part, for example, also moves the
+ * total returned by getPrice.
+ * <p>
+ * A setter that receives the value already held stays silent. Gson fills the fields directly, so
+ * reading an offer from JSON announces nothing. Listeners are not carried through Java
+ * serialization and have to be registered again on the restored offer.
+ */
+public class Offer extends BaseObservable implements Serializable {
 
     @SerializedName("name")
     @Expose
@@ -58,12 +72,13 @@
 
     /**
      * Transient, so Java deserialization leaves this null instead of running the initializer. When
-     * that happens, setIsSelected builds a new observable rather than calling set on null.
+     * that happens, setIsSelected builds a new observable rather than calling set on null, and
+     * announces the change on the offer so that a bound view picks the new observable up.
      */
     private transient ObservableBoolean isSelected = new ObservableBoolean(false);
     /**
      * Cache of the last computed total. Any value from setPrice is overwritten by the next
-     * getPrice call.
+     * getPrice call. Changes of the total are announced by the setters of the two price parts.
      */
     transient int price;
 
@@ -72,7 +87,10 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        if (!Objects.equals(this.name, name)) {
+            this.name = name;
+            notifyChange();
+        }
     }
 
     public String getLabel() {
@@ -80,7 +98,10 @@
     }
 
     public void setLabel(String label) {
-        this.label = label;
+        if (!Objects.equals(this.label, label)) {
+            this.label = label;
+            notifyChange();
+        }
     }
 
     public String getDesc() {
@@ -88,7 +109,10 @@
     }
 
     public void setDesc(String desc) {
-        this.desc = desc;
+        if (!Objects.equals(this.desc, desc)) {
+            this.desc = desc;
+            notifyChange();
+        }
     }
 
     public String getLead_time() {
@@ -96,7 +120,10 @@
     }
 
     public void setLead_time(String lead_time) {
-        this.lead_time = lead_time;
+        if (!Objects.equals(this.lead_time, lead_time)) {
+            this.lead_time = lead_time;
+            notifyChange();
+        }
     }
 
     public String getExpires_at() {
@@ -104,7 +131,10 @@
     }
 
     public void setExpires_at(String expires_at) {
-        this.expires_at = expires_at;
+        if (!Objects.equals(this.expires_at, expires_at)) {
+            this.expires_at = expires_at;
+            notifyChange();
+        }
     }
 
     public int getMain_service_id() {
@@ -112,7 +142,10 @@
     }
 
     public void setMain_service_id(int main_service_id) {
-        this.main_service_id = main_service_id;
+        if (this.main_service_id != main_service_id) {
+            this.main_service_id = main_service_id;
+            notifyChange();
+        }
     }
 
     public int getSub_service_id() {
@@ -120,7 +153,10 @@
     }
 
     public void setSub_service_id(int sub_service_id) {
-        this.sub_service_id = sub_service_id;
+        if (this.sub_service_id != sub_service_id) {
+            this.sub_service_id = sub_service_id;
+            notifyChange();
+        }
     }
 
     public int getOption_id() {
@@ -128,7 +164,10 @@
     }
 
     public void setOption_id(int option_id) {
-        this.option_id = option_id;
+        if (this.option_id != option_id) {
+            this.option_id = option_id;
+            notifyChange();
+        }
     }
 
     public ObservableBoolean getIsSelected() {
@@ -138,6 +177,8 @@
     public void setIsSelected(boolean selected) {
         if (isSelected == null) {
             isSelected = new ObservableBoolean(selected);
+            // A view bound earlier has read null here and must find the new observable.
+            notifyChange();
         } else {
             isSelected.set(selected);
         }
@@ -150,6 +191,10 @@
         return price;
     }
 
+    /**
+     * Announces nothing, unlike the other setters: getPrice recomputes the total, so the value
+     * given here never changes what a bound view shows.
+     */
     public void setPrice(int price) {
         this.price = price;
     }
@@ -159,7 +204,10 @@
     }
 
     public void setMaterialsPrice(int materialsPrice) {
-        this.materialsPrice = materialsPrice;
+        if (this.materialsPrice != materialsPrice) {
+            this.materialsPrice = materialsPrice;
+            notifyChange();
+        }
     }
 
     public int getPriceOfService() {
@@ -167,7 +215,10 @@
     }
 
     public void setPriceOfService(int priceOfService) {
-        this.priceOfService = priceOfService;
+        if (this.priceOfService != priceOfService) {
+            this.priceOfService = priceOfService;
+            notifyChange();
+        }
     }
 
     public int getId() {
@@ -175,6 +226,9 @@
     }
 
     public void setId(int id) {
-        this.id = id;
+        if (this.id != id) {
+            this.id = id;
+            notifyChange();
+        }
     }
 }
